When the server stops accepting the signed-in user's token, for example because it expired or was revoked, the app does not find out. Every call that carries the token just fails. Background calls hand back null and synchronous ones log a refusal, so screens quietly stay empty while the user still looks signed in.

The app should be able to register something that is told when the server refuses the token, so it can end the session. It should hear about it on the main thread and only once per refused token, even when many calls fail together. Call results must stay as they are today.

Right now `createService` builds every Retrofit service on a client derived from the shared `httpClient`. The interceptor reads `userRepo.getToken()` on each request. If the token is null it sends the request untouched. Otherwise it adds an `Authorization: Bearer` header and returns whatever `chain.proceed` gives back. Nothing looks at the answer.

Further down, `enqueue` turns any unsuccessful response into a null body on the main thread. `body` logs "Call refused: " plus the code and returns null. So a 401 caused by a dead token looks exactly like any other refusal. A view model gets null and probably shows nothing, and no part of the app learns that the session is over.

The natural place to notice a refused token is the interceptor itself. It is the one spot that knows whether a token was sent and which one. `enqueue`, `call` and `body` only see a retrofit response, and many callers go through none of them in a consistent way. `UserService` executes its call directly, and `LinxupRepo` mixes `call` and `body`. Checking codes in those helpers would miss some paths and would fire for calls that never carried a token.

In the interceptor I keep the response from `chain.proceed` in a local. If its code equals `HttpURLConnection.HTTP_UNAUTHORIZED`, I report the token, and I return the response unchanged either way. That last part keeps every caller's result identical: `enqueue` still passes null, `body` still logs and returns null, and `call` still returns the 401 response.

The local has to be typed as `okhttp3.Response`, written out in full. The file already imports `retrofit2.Response`, and a second import of the same simple name would clash. `HttpURLConnection` comes from the standard library, so it is a single new import and avoids a bare 401 in the code.

The reporting goes through a small synchronized static helper. It keeps the last refused token in a static field. If the same token is refused again, it returns at once. Otherwise it records the token, logs a warning, and posts the registered listener to a main-looper `Handler`, the same way `enqueue` already reaches the main thread.

The listener is a plain `Runnable` held in a volatile static field. A public static setter replaces it, and passing null clears it. Several services are created per screen, so the hook has to live at class level rather than per `createService` call. A `Runnable` is enough because the app only needs to know that the session is gone, not which call found out.

The once-per-token rule matters because the interceptor runs on OkHttp's worker threads. Several calls often go out together: a tracker detail sheet can fire alerts, maintenance and geofence requests at once. Without the rule, an expired token would post the listener once per failed call, and a sign-out routine would run several times in a row.

Keying on the token rather than a plain boolean means a later sign-in with a new token that also gets refused is reported again. If no listener is set, the token is still recorded, so one registered later will not fire for a token refused before it existed. That seems right, since the app should decide its session handling at start-up.

Requests sent without a token never report. That covers the sign-in call, which probably runs before any token is stored, so a wrong password answered with 401 must not look like an expired session. Other status codes such as 403 are left alone, because they can mean a missing permission on one resource rather than a dead session.

Take three parallel calls made with token "abc" that all come back 401. Today each `enqueue` consumer gets null and `body` logs "Call refused: 401" for the synchronous ones, and that is all. With the new lines the consumers and logs are the same. In addition, the first of the three records "abc", logs "Token refused" and posts the listener once. The other two hit the equality check and return. If the user then signs in and token "def" is also refused, the listener is posted again. A 200 answer, or any call made while `getToken()` is null, never reaches the helper.

I also update the class comment, which today only describes how the header is sent, so it mentions the refusal hook.

A test should pin down four things. Two 401 answers for the same token post the listener once, and a new token posts it again. A 401 on a request sent without a token posts nothing. The response passed back through `call` still has code 401, so callers that inspect it keep working.

@@ -12,6 +12,7 @@
 import androidx.core.util.Consumer;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,12 +25,28 @@
 
 /**
  * Builds Retrofit services for the app's backend. Each call sends the signed-in user's token as a
- * bearer token; before sign-in no Authorization header is sent.
+ * bearer token; before sign-in no Authorization header is sent. When the server answers 401 to a
+ * call that sent a token, a registered listener is told once per token on the main thread, so the
+ * app can end the session.
  */
 public class ServiceGenerator {
 
     // Shared by every service, so all calls use one connection pool and thread pool.
     private static final OkHttpClient httpClient = new OkHttpClient();
+
+    // Told on the main thread when the server refuses the signed-in user's token.
+    private static volatile Runnable unauthorizedListener;
+
+    // The last token reported as refused, so a burst of refused calls reports it only once.
+    private static String refusedToken;
+
+    /**
+     * Sets what runs on the main thread when the server answers 401 to a call that sent a token,
+     * or clears it when null. It runs once per refused token.
+     */
+    public static void setOnUnauthorizedListener(Runnable listener) {
+        unauthorizedListener = listener;
+    }
 
     public static <S> S createService(Class<S> serviceClass, Context context) {
         UserCredentialRepo userRepo = UserCredentialRepo.getInstance((Application) context.getApplicationContext());
@@ -41,9 +58,13 @@
                     if (token == null) {
                         return chain.proceed(original);
                     }
-                    return chain.proceed(original.newBuilder()
+                    okhttp3.Response response = chain.proceed(original.newBuilder()
                             .header("Authorization", "Bearer " + token)
                             .build());
+                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        reportUnauthorized(token);
+                    }
+                    return response;
                 })
                 .build();
 
@@ -90,4 +111,17 @@
         }
         return response != null && response.isSuccessful() ? response.body() : null;
     }
+
+    /** Hands a refused token to the listener on the main thread, once per token. */
+    private static synchronized void reportUnauthorized(String token) {
+        if (token.equals(refusedToken)) {
+            return;
+        }
+        refusedToken = token;
+        Log.w("ServiceGenerator", "Token refused");
+        Runnable listener = unauthorizedListener;
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(listener);
+        }
+    }
 }
